Tapping a type 1 banner ad crashes the app when nothing on the device can open its address, for example when the address is entered without a scheme. The app should stay running and tell the user briefly which ad could not be opened.

For a type 1 item the click handler parses the item's address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing around the call catches it, so it escapes the click handler and ends the process. The address is ad content, so one badly entered value is enough to make a tap on the banner fatal.

Take an item named "Spring offer" with the address "promo/spring". Uri.parse accepts it without complaint, the intent carries a Uri with no scheme, and most likely no app claims it. Under the present lines the tap crashes the app. With the call guarded, the user sees "Unable to open Spring offer" and stays on the same screen. If the same item has an empty name, the text becomes "Unable to open this link", so the message never trails off or shows the word null. An address that some app can handle still launches exactly as it does now, with no message.

I could ask the package manager first whether the intent resolves, but that answer can be restricted by package visibility rules on newer Android versions, and a link that would open fine might then be refused. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, because a wider catch would hide unrelated faults. I also leave the address alone: guessing a missing scheme would change where an ad leads, and that belongs with whoever enters the ad. The user gets the ad's name and not the raw address, since the name is what they can recognise.

The WebActivity launch just above names a class of the app itself, so this failure is not expected there and it stays as it is. A test should make startActivity throw ActivityNotFoundException for a type 1 item and check that the click returns normally and shows the right text, once with a name and once without. It should also check that a successful launch shows no message.

@@ -9,6 +9,7 @@
  */
 package com.renvadex.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.crjzk.main.R;
@@ -281,7 +283,19 @@
             }else if(type==1){
                 Uri uri = Uri.parse(api);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this address, for example because it has no
+                    // scheme. The user is told which ad failed and stays on this screen.
+                    String message;
+                    if (VerifyUtils.isNull(title)) {
+                        message = "Unable to open this link";
+                    } else {
+                        message = "Unable to open " + title;
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             } else if(type==4){
                 // Type 4 opens MyInsuranceActivity only when a non-empty carDId is stored in
                 // SPAccounts.
